When the server sends no content length, the download notification is useless: the percentage stays at 0 until the download ends, so a long transfer looks stuck. In that case, the notification should show a moving progress bar with no percentage, together with the amount received so far, refreshed at a modest rate. Downloads with a known length should keep their percentage display while they run, and the percentage saved in preferences should stay as it is. Once a download ends, whether it succeeded or failed, the final notification should no longer carry a progress bar.

The loop computes valuePercent from total and lengthOfFile only when lengthOfFile is above 0, and otherwise uses 0. A notification is posted only when valuePercent is greater than percentageSent. With a contentLength of -1, valuePercent is 0 for every chunk, so that condition never becomes true. The existing comment admits this: the progress stays at 0 until the download ends. The user cannot distinguish a healthy transfer from one that has stalled, although total already holds the number of bytes received.

What is missing is a second form of progress for the case where no percentage exists. Android notifications support this directly, because setProgress with its indeterminate argument set to true draws a moving bar. The received size can go into the sub text, which is where the percentage goes for downloads with a known length. I format it with the platform's Formatter.formatShortFileSize, which picks the unit and follows the user's locale, so I do not need unit arithmetic of my own. It needs a Context, and application can serve as one.

I switch the notification to the indeterminate bar before the first read, not after the first refresh. A small file might finish before any size threshold is reached, and a slow server might deliver the first bytes late. In both cases the moving bar should already be there. The builder is reused, so it remembers the indeterminate bar, and later size updates only have to change the sub text.

The refresh rate needs a limit. Each read returns at most 1024 bytes, so posting after every chunk would mean roughly a thousand notifications per megabyte. The percentage branch limits itself to about a hundred updates, but an unknown length offers no whole to divide by. I therefore use a fixed step of 1,000,000 bytes and remember the total of the last update in sizeSent. A time interval would also work, but it would bring a clock into a loop that so far depends only on byte counts, and it would be harder to test.

Two examples show the difference. With a length of 2,000,000 and a total of 500,000, valuePercent is 25 under both the present and the new code, and the percentage branch behaves identically. With a length of -1 and full reads of 1024 bytes, the present code has valuePercent 0 at every point and the loop posts nothing. The new code posts the indeterminate bar first, then a size update when total reaches 1,000,448, the first multiple of 1024 that is at least 1,000,000. The next one follows at 2,000,896, so a download of 3,500,000 bytes gets three size updates.

The end of the download has to change as well. The final notification reuses the same builder, and its comment says that the builder keeps its last progress bar. That is merely untidy for a determinate bar, but an indeterminate one would keep moving beside a message saying that the download is over. Calling setProgress(0, 0, false) there removes the bar. I do this for every download, not just those without a length, because a finished notification has no progress left to report. It also covers a transfer that breaks off halfway, since the final notification is posted for both outcomes.

The stored preference deliberately stays as it is. It is still written after every chunk, and it still holds 0 when the length is unknown. Other code probably reads it as a number between 0 and 100, so a byte count or a special marker there could mislead it. A length of exactly 0 also counts as unknown for display purposes, which matches the present condition for computing a percentage.

A test should use a connection without a content length and check that the bar is indeterminate before any data arrives, that size updates are at least 1,000,000 bytes apart, and that the final notification has no bar after both success and an exception during reading. A second case with a known length should confirm that percentage updates still appear and that no size text is posted.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.text.format.Formatter
 import android.webkit.URLUtil
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.preference.PreferenceManager
@@ -131,15 +132,31 @@
         val data = ByteArray(1024)
         var total: Long = 0
         var count: Int
+        // Without a usable length no percentage can be computed, so the notification switches to an
+        // indeterminate bar and shows the received size instead.
+        val isLengthKnown = lengthOfFile > 0
+        // Size updates are at least this many bytes apart, so that a long download does not flood
+        // the notification manager.
+        val sizeUpdateStep = 1_000_000L
+        var sizeSent: Long = 0
+        if (!isLengthKnown) {
+            notificationManager.notify(
+                getNotificationId(appInfo),
+                notificationBuilder
+                    .apply { setSubText(Formatter.formatShortFileSize(application, total)) }
+                    .apply { setProgress(0, 0, true) }
+                    .build()
+            )
+        }
         val sharedPreferences = if (context == null) null else PreferenceManager.getDefaultSharedPreferences(context)
         while ((input.read(data).also { count = it }) != -1) {
             total += count
             output.write(data, 0, count)
-            // Without a content length (-1) the progress stays at 0 until the download ends.
-            val valuePercent = if (lengthOfFile > 0) (total * 100 / lengthOfFile).toInt() else 0
-            // A notification is posted only when the whole percentage rises, which gives at most
-            // about a hundred updates. For example, a length of 2,000,000 and a total of 500,000
-            // give 25. The preference is still written after every chunk.
+            // Without a content length (-1) the percentage stays at 0 until the download ends.
+            val valuePercent = if (isLengthKnown) (total * 100 / lengthOfFile).toInt() else 0
+            // With a known length, a notification is posted only when the whole percentage rises,
+            // which gives at most about a hundred updates. For example, a length of 2,000,000 and
+            // a total of 500,000 give 25. The preference is still written after every chunk.
             if (valuePercent > percentageSent) {
                 notificationManager.notify(
                     getNotificationId(appInfo),
@@ -149,6 +166,15 @@
                         .build()
                 )
                 percentageSent = valuePercent
+            } else if (!isLengthKnown && total - sizeSent >= sizeUpdateStep) {
+                // The builder still holds the indeterminate bar, so only the size changes.
+                notificationManager.notify(
+                    getNotificationId(appInfo),
+                    notificationBuilder
+                        .apply { setSubText(Formatter.formatShortFileSize(application, total)) }
+                        .build()
+                )
+                sizeSent = total
             }
             sharedPreferences?.edit()?.putInt(appInfo.name + "preferences_download_percentage", valuePercent)?.apply()
         }
@@ -203,11 +229,13 @@
     // This broadcast goes out on both outcomes so that lists of downloads refresh.
     LocalBroadcastManager.getInstance(application).sendBroadcast(Intent("android.intent.action.ACTION_UPDATE_DOWNLOAD_APPS"))
 
-    // The reused builder keeps its last progress bar. Only the texts, icon and flags change, and
-    // clearing the ongoing flag lets the user dismiss the notification.
+    // The reused builder still holds its last progress bar, which may be an indeterminate one that
+    // would keep moving, so the bar is removed here. Clearing the ongoing flag lets the user
+    // dismiss the notification.
     notificationManager.notify(
         getNotificationId(appInfo),
         notificationBuilder
+            .apply { setProgress(0, 0, false) }
             .apply { setSubText(notificationSubTextContent) }
             .apply { setSmallIcon(notificationIcon) }
             .apply { setOngoing(false) }
